CaseDispatchLambda takes three untyped captured values and an integer type. If a creator stores a value the selected branch cannot use, nothing happens until the callback runs, and then a ClassCastException appears far from the mistake, sometimes only when an animation ends. A callback whose captured values do not fit its type should be refused when it is created, with an IllegalArgumentException that says which value is wrong, what was expected and what was given. Creators should also be able to pick a type by a readable name. Existing numbers and correctly built callbacks must keep working.

The class carries face, capturedIconId and onReachedCallback as Any?, and type decides how each branch casts them. The file header states the weakness itself: a creator has to store the values in the order its branch casts them, and a mismatch only fails at invoke time with ClassCastException. The compiler cannot help, because every constructor parameter that holds a captured value accepts anything.

The cost of this lies in where the failure shows up. The constructor runs in the creator's code, while invoke runs wherever the callback is finally called. The stack trace of the ClassCastException then describes the caller of invoke and not the place that passed the wrong value. Someone reading that trace has to work backwards from a number to the code that built the object.

The bubble branch shows the worst form. For type 7, capturedIconId is cast to ButtonState and face to CustomBrandView when invoke starts, but onReachedCallback is cast to Server only inside doOnEnd. A creator who passes a String as the third value gets a callback that is built without complaint and sets up the animation. It fails only after the 150 ms fade, inside an animator callback.

The cascade branch has a similar delay by nature. Its comment says that launch returns at once and that invoke does not wait for the cascade, which uses the captured ConnectionManager and holder. A wrong capture there would probably surface in the coroutine, after invoke has already returned normally.

The three fields are vals, so whatever the constructor accepts is what every later invoke sees. That makes construction the right moment for the check: if the values fit the type once, they always fit. I therefore run the check from an init block, which executes after the constructor properties are set and before anyone can hold the finished object.

The check is a when over type that mirrors the dispatch in invoke, with three expectations per branch. Types 7 and 8 differ only in the view class, so they share the ButtonState and Server expectations and choose between CustomBrandView and OrangeStateView for face. Any other number goes to the sign-up expectations, because invoke treats every type outside 0 to 8 as the sign-up branch, and the check must not be stricter about the number than the dispatch is.

Each expectation goes through a small inline function with a reified type parameter, so the test is an ordinary is check against the same type that the branch casts to. This matters for the deep-link branches, whose second value is a function of three arguments. The is check on a function type looks at its arity, just as the cast does, and neither can see the argument types. A function with three parameters of the wrong types still passes, and I accept that limit.

I considered one typed factory function per branch, which would move the mistake to compile time. It would protect only the creators that are changed to use it, and the public constructor would stay as unchecked as it is now. Splitting the class into one class per callback would be cleaner still, but it would touch every creator. The constructor check covers all of them without any change on their side.

The bare numbers are the other half of the problem, since a wrong number is as easy to write as a wrong order. I give each type a public constant in the companion object with the same value it has today, and I use those constants as the labels in invoke and in the check. The two when expressions can then be compared by name. A creator that passes a literal number is unaffected. SIGN_UP_RESULT is 9, because that is the number the sign-up view model passes, and it reaches the else branch like any other number outside 0 to 8.

Here are two inputs with their values. With type 7, a CustomBrandView, a ButtonState and the String "de", the present constructor succeeds and the cast to Server fails when the animation ends. Under the new code the constructor throws IllegalArgumentException, and the message names type 7, onReachedCallback, the Server class and java.lang.String. With type 6, an Order, an OrderCheckerWorker and a Ref.BooleanRef, the object is built as before and invoke goes to the same branch.

The order checker builds its callback from order, checker, ref and the number 6, and the sign-up view model passes itself, the request type twice and the number 9. Both arrangements match the new expectations, provided that checker is an OrderCheckerWorker, which its name and position suggest. That is the one creator argument whose static type I still want to confirm before I rely on it.

The check is deliberately complete, and this is a visible difference. Some branches probably use a captured value only on certain paths, so a wrong or null value could go unnoticed as long as those paths are not taken. From now on such a callback is refused at once, even if that invocation would never have reached the cast. A null capture is refused as well, since every expected type is non-null. The exception type also changes from ClassCastException to IllegalArgumentException for captured values, which is the usual signal for a bad constructor argument.

The argument of invoke is outside this work. It does not exist when the object is created, so the casts of p1 at the start of the branches stay where they are and still fail at invoke time if the caller hands over the wrong thing. The casts of the captured fields stay too, because the fields remain Any? and the compiler still needs them. The payment status branches get new labels and a check on their captures, and nothing in them about how a status is decided is touched. The header sentence about failing at invoke time becomes false, so I reword it and extend the class comment to say what the constructor does.

A test should pin three things. For every type, a correct set of captures is accepted, including a number such as 42 with sign-up captures. For every type, replacing each captured value in turn with an unrelated object or with null throws IllegalArgumentException from the constructor, and the message contains the name of the offending field. Finally, the constants keep the values 0 to 9, since creators that use literal numbers depend on them. The type 7 case with a wrong third value deserves its own test, because it is the one that fails latest today.

@@ -6,7 +6,8 @@
  * response into a payment status for either provider, starting a connection cascade in a
  * coroutine, logging and tracking a checked order, animating a state view's bubble, and applying a
  * sign-up result to its view model. A creator must store the values in the order its branch casts
- * them, because a mismatch only fails at invoke time with ClassCastException.
+ * them. The constructor checks them against the type, so a mismatch fails where the callback is
+ * created, with IllegalArgumentException, and not later when it is invoked.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -41,7 +42,9 @@
 /**
  * The three captured fields have no fixed type, and each branch casts them differently. For
  * example, face is a ViewSizeResolver for type 0, an Order for type 6 and a BaseSignUpVM for the
- * fallback branch, so type must match what the creator stored.
+ * fallback branch, so type must match what the creator stored. The constructor throws
+ * IllegalArgumentException for the first captured value that does not fit. The companion object
+ * names the types, and the plain numbers stay valid.
  */
 class CaseDispatchLambda(
     val face: Any?,
@@ -50,6 +53,122 @@
     val type: Int
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    companion object {
+        /** Captures ViewSizeResolver, ViewTreeObserver, PreDrawContinuationListener. */
+        const val REMOVE_PRE_DRAW_LISTENER = 0
+
+        /** Captures WebDirectProcessingProvider, a three-argument callback, String. */
+        const val DIRECT_DEEP_LINK = 1
+
+        /** Captures WebProcessingProvider, a three-argument callback, String. */
+        const val WEB_DEEP_LINK = 2
+
+        /** Captures WebDirectProcessingProvider, Order, String. */
+        const val DIRECT_PAYMENT_STATUS = 3
+
+        /** Captures WebProcessingProvider, Order, String. */
+        const val WEB_PAYMENT_STATUS = 4
+
+        /** Captures CoroutineScope, ConnectionManager, VpnStateHolder. */
+        const val START_CASCADE = 5
+
+        /** Captures Order, OrderCheckerWorker, Ref.BooleanRef. */
+        const val CHECKED_ORDER = 6
+
+        /** Captures CustomBrandView, ButtonState, Server. */
+        const val BRAND_BUBBLE = 7
+
+        /** Captures OrangeStateView, ButtonState, Server. */
+        const val ORANGE_BUBBLE = 8
+
+        /**
+         * Captures BaseSignUpVM, RequestType, RequestType. Every type without a name here is
+         * handled the same way.
+         */
+        const val SIGN_UP_RESULT = 9
+    }
+
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Compares the captured values with what the branch for type casts them to. The cases must
+     * stay in step with the branches of invoke.
+     */
+    private fun checkCaptures() {
+        when (type) {
+            REMOVE_PRE_DRAW_LISTENER -> {
+                requireCapture<coil.size.ViewSizeResolver<*>>("face", face)
+                requireCapture<ViewTreeObserver>("capturedIconId", capturedIconId)
+                requireCapture<PreDrawContinuationListener>("onReachedCallback", onReachedCallback)
+            }
+
+            // For a function type only the number of arguments can be checked at run time.
+            DIRECT_DEEP_LINK -> {
+                requireCapture<WebDirectProcessingProvider>("face", face)
+                requireCapture<(String, String?, String?) -> Unit>("capturedIconId", capturedIconId)
+                requireCapture<String>("onReachedCallback", onReachedCallback)
+            }
+
+            WEB_DEEP_LINK -> {
+                requireCapture<WebProcessingProvider>("face", face)
+                requireCapture<(String, String?, String?) -> Unit>("capturedIconId", capturedIconId)
+                requireCapture<String>("onReachedCallback", onReachedCallback)
+            }
+
+            DIRECT_PAYMENT_STATUS -> {
+                requireCapture<WebDirectProcessingProvider>("face", face)
+                requireCapture<Order>("capturedIconId", capturedIconId)
+                requireCapture<String>("onReachedCallback", onReachedCallback)
+            }
+
+            WEB_PAYMENT_STATUS -> {
+                requireCapture<WebProcessingProvider>("face", face)
+                requireCapture<Order>("capturedIconId", capturedIconId)
+                requireCapture<String>("onReachedCallback", onReachedCallback)
+            }
+
+            START_CASCADE -> {
+                requireCapture<CoroutineScope>("face", face)
+                requireCapture<ConnectionManager>("capturedIconId", capturedIconId)
+                requireCapture<VpnStateHolder>("onReachedCallback", onReachedCallback)
+            }
+
+            CHECKED_ORDER -> {
+                requireCapture<Order>("face", face)
+                requireCapture<OrderCheckerWorker>("capturedIconId", capturedIconId)
+                requireCapture<Ref.BooleanRef>("onReachedCallback", onReachedCallback)
+            }
+
+            BRAND_BUBBLE, ORANGE_BUBBLE -> {
+                if (type == BRAND_BUBBLE) {
+                    requireCapture<CustomBrandView>("face", face)
+                } else {
+                    requireCapture<OrangeStateView>("face", face)
+                }
+                requireCapture<ButtonState>("capturedIconId", capturedIconId)
+                requireCapture<Server>("onReachedCallback", onReachedCallback)
+            }
+
+            // SIGN_UP_RESULT and every unnamed type, as in invoke.
+            else -> {
+                requireCapture<BaseSignUpVM>("face", face)
+                requireCapture<RequestType>("capturedIconId", capturedIconId)
+                requireCapture<RequestType>("onReachedCallback", onReachedCallback)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a non-null T. */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "CaseDispatchLambda type $type: $name must be ${T::class.java.name}" +
+                " but is ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns Unit for the side-effect branches, the deep-link launcher's result for types 1 and
      * 2, and an RxJava Single of the payment status for types 3 and 4. Any type outside 0 to 8
@@ -57,7 +176,7 @@
      */
     override fun invoke(`p1`: Any?): Any? {
         when (type) {
-            0 -> {
+            REMOVE_PRE_DRAW_LISTENER -> {
                 `p1` as Throwable
                 val scaledWidth = face as coil.size.ViewSizeResolver<*>
                 val diffX = capturedIconId as ViewTreeObserver
@@ -73,7 +192,7 @@
                 return Unit
             }
 
-            1 -> {
+            DIRECT_DEEP_LINK -> {
                 `p1` as String
                 // Types 1 and 2 differ only in the provider class. The callback and the string are
                 // passed through unchanged.
@@ -84,7 +203,7 @@
                 )
             }
 
-            2 -> {
+            WEB_DEEP_LINK -> {
                 `p1` as String
                 return (face as WebProcessingProvider).launchAlipayDeepLink(
                     `p1`,
@@ -93,7 +212,7 @@
                 )
             }
 
-            3 -> {
+            DIRECT_PAYMENT_STATUS -> {
                 `p1` as AccountResponse
                 val account = `p1`.account
                 if (account != null) {
@@ -129,7 +248,7 @@
 
             // Same check as type 3, but the processing type comes from
             // WebProcessingProvider.webProcessing.
-            4 -> {
+            WEB_PAYMENT_STATUS -> {
                 `p1` as AccountResponse
                 val account = `p1`.account
                 if (account != null) {
@@ -155,7 +274,7 @@
                 )
             }
 
-            5 -> {
+            START_CASCADE -> {
                 // launch returns at once: the cascade runs later in face's scope with the captured
                 // ConnectionManager and holder, and invoke does not wait for it.
                 `p1` as VpnStateHolder
@@ -167,7 +286,7 @@
                 return Unit
             }
 
-            6 -> {
+            CHECKED_ORDER -> {
                 `p1` as UnifiedPayStatusResponse
                 when (`p1`.tradeState) {
                     // Only SUCCESS sets the captured BooleanRef to true, which lets the caller
@@ -229,12 +348,12 @@
             // Both animate for 150 ms: type 7 fades a CustomBrandView's bubble, type 8 an
             // OrangeStateView's, and at the end the view shows the state's hint for the server.
             // Listeners must be attached before start() so the first frame is seen.
-            7, 8 -> {
+            BRAND_BUBBLE, ORANGE_BUBBLE -> {
                 (`p1` as ValueAnimator).duration = 150
                 // The button state and the captured Server are handed to handleNewHintText only
                 // once the animation ends.
                 val ives = capturedIconId as ButtonState
-                if (type == 7) {
+                if (type == BRAND_BUBBLE) {
                     val view = face as CustomBrandView
                     `p1`.addUpdateListener { view.bubbleAlpha = it.animatedValue as Float }
                     `p1`.doOnEnd { view.handleNewHintText(ives, onReachedCallback as Server) }
